The shop tests cover buying, cancelling, owned items, short funds and which items high score unlocks. They never tap an item that is still locked. Nothing checks that tapping a locked turret or base opens no purchase dialog and charges nothing, so a regression there would go unnoticed. Cover both shops, and confirm that a locked tap does not block later purchases.

The tests already cover the paths through the purchase dialog. Tapping an affordable unlocked item opens the sure dialog, and yes charges and records the purchase while no only closes it. An owned item shows already and an unaffordable one shows more_dia. High score decides which items are shown unlocked, and the locked ones keep their _no texture. What no test does is tap a _no sprite. The shop probably guards those taps on its own, but the guard is never exercised. If it were lost, a player could open the dialog for, and pay for, an item their score has not earned.

I want a single new test that walks both shops, following the loop style of anOpenDialogKeepsTheOtherItemsWaiting. The test seeds 300 diamonds so a shortage cannot be the reason nothing opens. For each shop it sets a high score that unlocks the second item but leaves the third locked: 1500 for turrets and 2500 for bases, which leaves select/tur02d_no.png and select/base02d_no.png on screen. It then opens the shop with openShop and taps the locked sprite. I could instead bolt taps onto highScoreUnlocksTheDearerItems, but that test is about which textures appear. Mixing tap behaviour into it would blur what a failure means. A separate, named test reads better. The high score rides along in the string table as text and is parsed with Integer.parseInt, so the table keeps the same shape as the neighbouring test.

After the locked tap, the test asserts that no item/sure.png sprite exists and that the store still holds 300 diamonds. I deliberately do not assert that item/yes.png is gone. buysTheFirstTurret taps where a closed yes used to be, which suggests the yes sprite may linger after a dialog closes. The sure sprite is the check the file already trusts. I also leave open whether a locked tap shows some other message. The test only pins down that it is not a purchase dialog and costs nothing.

One edge case matters. A broken guard could leave some hidden state open after a locked tap, for example a flag saying a dialog is showing, and that would silently block every later purchase. So within each shop the test then taps the first item, tur00d or base00d, which is unlocked and affordable. It expects exactly one sure sprite, answers no, and checks the diamonds are still 300. Take the turret shop at score 1500. Today no test taps tur02d_no at all. With the new test, that tap must leave zero sure sprites and 300 diamonds, and the following tap on tur00d must show exactly one sure sprite.

The class comment lists the kinds of item that tests prepare through the store: unlocked or unaffordable. Locked items now join that list, so the comment needs rewording to stay accurate. No other test or helper changes.

@@ -3,8 +3,8 @@
  * MainActivity, taps sprites found by texture path through the Game helper, and checks the current
  * scene class, the SPUtil store, and the sprites and texts on screen. A fresh store is made before
  * every test, so nothing is owned and the diamonds start at the store's default, which the
- * no-button test shows is 100. Tests that need unlocked or unaffordable items first write high
- * score and diamonds into the store, then open the shop.
+ * no-button test shows is 100. Tests that need unlocked, locked or unaffordable items first write
+ * high score and diamonds into the store, then open the shop.
  */
 package com.norravan.battleship;
 
@@ -141,6 +141,26 @@
 	}
 
 	@Test
+	public void lockedItemsOpenNoDialog() {
+		// A 1500 high score leaves the third turret on its _no texture and 2500 does the same for
+		// the third base. 300 diamonds are set so that only the lock can keep the dialog shut.
+		store.setDia(300);
+		for (String[] shop : new String[][] {{"1500", "bg/ttur.png", "select/tur02d_no.png", "select/tur00d.png"},
+				{"2500", "bg/tbase.png", "select/base02d_no.png", "select/base00d.png"}}) {
+			store.setHighScore(Integer.parseInt(shop[0]));
+			MainActivity activity = openShop(shop[1]);
+			Game.tap(activity, shop[2]);
+			assertTrue(Game.sprites(Game.scene(activity), "item/sure.png").isEmpty());
+			assertEquals(300, store.getDia());
+			// The locked tap leaves nothing open, so an unlocked item's dialog still opens after it.
+			Game.tap(activity, shop[3]);
+			assertEquals(1, Game.sprites(Game.scene(activity), "item/sure.png").size());
+			Game.tap(activity, "item/no.png");
+			assertEquals(300, store.getDia());
+		}
+	}
+
+	@Test
 	public void ownedItemShowsAlreadyAndTooFewDiamondsShowMoreDia() {
 		// Because the first turret is owned, its tap shows already. The 1500 high score unlocks
 		// the second turret, but 110 diamonds are below its price, so that tap shows more_dia and
